When a KYC or recovery-code request fails before a usable HTTP response arrives, five methods each spell out the same error by hand: code 500, the exception's message or "Unknown error", and the action "Retry". The explanation of why 500 is used is also scattered over several differently worded comments. Anyone changing this mapping has to find and update every copy, and one missed copy would make two screens report the same network problem differently. Define the mapping and its explanation once, and keep what callers receive exactly as it is today.

The five methods that report errors as `APIErrorModel` are `updateKyc`, `getkycType`, `getKYCRejectList`, `resetRecoveryCode` and `getrestrecoverycode`. In each of them the Retrofit `onFailure` override builds the same object from the `Throwable` it receives. `success` is false, `code` is 500, `message` is `t.message ?: "Unknown error"` and `action` is "Retry". The object is then passed to the caller's `onFailure` lambda. Nothing in those five bodies depends on the endpoint or on the response type, so this is one rule written five times.

The comments make the duplication worse. Four of the overrides carry a note about the 500, and each note tells a different part of the story. One says the code is filled in rather than received, another says it does not mean that the server returned 500, and a third only points to the other methods. The override in `getKYCRejectList` has no note at all. A reader has to collect these pieces to learn that 500 is a placeholder here, and that is easy to get wrong because 500 is also a real HTTP status.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. `ValidateidentityVM` calls four of these methods and `RecoverycodeVM` calls the fifth, so a different fallback text in only one copy would show up as two parts of the app describing the same lost connection in different ways. The compiler would not notice, because every copy would still be a valid `APIErrorModel`.

I will add a private function to the class, `transportError`, which takes the `Throwable` and returns the `APIErrorModel`. Each override then contains only `onFailure(transportError(t))`. The function returns the model and does not call the lambda itself, so each override still shows that the failure goes to the caller. It also keeps the function free of side effects, with a single input and a single output.

A broader alternative is one shared generic `Callback` that covers both overrides for all five methods. That would remove more repetition, but it would also pull the `onResponse` side into this work, and any differences there, such as log texts, would first have to be checked and reconciled. The transport mapping is identical in all five places, so it can be unified without any decision about behaviour. I also decide against an extension on `Throwable`, because a 500 with "Retry" is a convention of this repository and not a general property of exceptions.

Two inputs show that the results match. If Retrofit passes a `SocketTimeoutException` with the message "timeout", the present code in `updateKyc` delivers code 500, message "timeout" and action "Retry", and `transportError` builds exactly the same values. If it passes an `IOException` created without a message, `t.message` is null, so both the present code and the new function deliver "Unknown error" with code 500 and "Retry".

An exception whose message is an empty string is a less obvious case. The elvis operator reacts only to null, so the caller receives an empty message today and will still receive one afterwards. Replacing blank messages as well might be friendlier, but it would change what callers get, so it does not belong in this work. I keep the expression `t.message ?: "Unknown error"` exactly as it is.

Name resolution inside the anonymous `Callback` objects needs a moment of care, because there are two things called `onFailure`: the override with two parameters and the caller's lambda with one. The present code already calls `onFailure(apiError)` with a single `APIErrorModel`, which can only mean the lambda. `onFailure(transportError(t))` has the same shape and resolves in the same way. `transportError` itself is found on the enclosing class, which an anonymous object can reach even when the member is private.

The explanation of the 500 moves into the KDoc of the new function, combining the points that the separate comments make now. The comment at the top also needs a small correction. It says that each method builds one Retrofit `Call` and enqueues it, and that would be untrue of a helper that only builds an error object. Writing "Each of them" ties the sentence to the callback-based functions mentioned just before it. No public signature changes, so both view models compile as they do now.

A test should go through the public methods, since the helper is private. For each of the five, it should make the call fail with an exception that has a message and with one that has none, then check all four fields of the delivered `APIErrorModel`. It should also check that `onFailure` runs once and `onResponse` not at all. Whether the API service can easily be replaced by a fake for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the KYC and recovery-code endpoints of ApiClient.apiService in asynchronous,
- * callback-based functions. Each method builds one Retrofit Call, enqueues it and returns at once,
+ * callback-based functions. Each of them builds one Retrofit Call, enqueues it and returns at once,
  * so the result only ever arrives later through the caller's onResponse or onFailure lambda. Every
  * outcome routes to exactly one of the two: a 2xx with a body goes to onResponse; a 2xx without a
  * body or a non-2xx status goes to onFailure with the real status code; a transport exception goes
@@ -155,20 +155,12 @@
                 }
             }
 
-            // No HTTP status exists on this path, so code 500 is filled in rather than received; a
-            // timeout whose exception has no message becomes "Unknown error" with action "Retry".
             override fun onFailure(
                 call: Call<UpdateKycresponse>,
                 t: Throwable
             ) {
 
-                val apiError = APIErrorModel(
-                    success = false,
-                    code = 500,
-                    message = t.message ?: "Unknown error",
-                    action = "Retry"
-                )
-                onFailure(apiError)
+                onFailure(transportError(t))
 
 
             }
@@ -222,16 +214,8 @@
 
             }
 
-            // A status of 500 here means the request never got a usable response, not that the
-            // server returned 500.
             override fun onFailure(call: Call<KycTypeResponse>, t: Throwable) {
-                val apiError = APIErrorModel(
-                    success = false,
-                    code = 500,
-                    message = t.message ?: "Unknown error",
-                    action = "Retry"
-                )
-                onFailure(apiError)
+                onFailure(transportError(t))
             }
 
         })
@@ -283,13 +267,7 @@
            }
 
            override fun onFailure(call: Call<KYCRejectResponse>, t: Throwable) {
-               val apiError = APIErrorModel(
-                   success = false,
-                   code = 500,
-                   message = t.message ?: "Unknown error",
-                   action = "Retry"
-               )
-               onFailure(apiError)
+               onFailure(transportError(t))
            }
        })
    }
@@ -354,16 +332,8 @@
                }
            }
 
-           // Transport failures map to code 500 and "Retry", the same as in the other
-           // APIErrorModel methods.
            override fun onFailure(call: Call<UpdateKycresponse>, t: Throwable) {
-               val apiError = APIErrorModel(
-                   success = false,
-                   code = 500,
-                   message = t.message ?: "Unknown error",
-                   action = "Retry"
-               )
-               onFailure(apiError)
+               onFailure(transportError(t))
            }
        })
    }
@@ -420,21 +390,25 @@
 
             }
 
-            // Like the other APIErrorModel methods, a thrown exception becomes code 500 with the
-            // exception's message, or "Unknown error" if it has none.
             override fun onFailure(call: Call<Getrecoverycoderesponse>, t: Throwable) {
-                val apiError = APIErrorModel(
-                    success = false,
-                    code = 500,
-                    message = t.message ?: "Unknown error",
-                    action = "Retry"
-                )
-                onFailure(apiError)
+                onFailure(transportError(t))
             }
 
         })
 
     }
 
+    /**
+     * Describes a call that got no usable HTTP response. No status exists on this path, so code 500
+     * is filled in rather than received and does not mean that the server returned 500. A timeout
+     * whose exception has no message becomes "Unknown error" with action "Retry".
+     */
+    private fun transportError(t: Throwable): APIErrorModel = APIErrorModel(
+        success = false,
+        code = 500,
+        message = t.message ?: "Unknown error",
+        action = "Retry"
+    )
+
 
 }
